The array and dict nodes each write their own opening tag, their own closing tag and their own one-tab-deeper indent for children. The dict even builds that deeper indent twice for every entry. Both describe the same layout: an opening tag on its own line, the children one tab deeper, and a closing tag back at the node's indent. Keeping two copies means that changing the layout, or adding another container kind, has to be done the same way in several places. The layout should be defined once. The written XML must stay byte for byte the same, and the public node types must keep working as they do now.

Today `ArrayNode.write` appends the indent and "<array>\n", loops over `m_items` calling `item.write(out, indent + "\t")`, and then appends the indent and "</array>\n". `DictionaryNode.write` does the same with "<dict>" and "</dict>". Its loop also computes `indent + "\t"` twice per entry: once for the key element passed to `writeElement`, and once for the value's own `write`. The only real difference between the two methods is the tag name and what goes between the tags. The framing is copied.

I want a small abstract base between `PlistNode` and the two containers. It holds the tag and implements `write` once. It appends the opening tag line, asks the subclass to write its children at a precomputed child indent, and then appends the closing tag line. Each subclass supplies only a `writeChildren(out, childIndent)` method and passes its tag name to the base constructor. This is a template method. The indent step of one tab now exists in a single place, and the dict's loop uses the child indent it is given instead of building it twice.

The code suggests another route: a pair of static helpers next to `writeElement` that write an open line and a close line. That removes the repeated appends, but each container would still have to remember to call both helpers and to add the tab itself. The structural rule would still be spread out. With the base class holding a final `write`, no subclass can get the framing wrong. A new container kind would only describe its children. I leave `ValueNode` and `BooleanNode` alone. They write a single line each, with escaped text or a self-closing tag, so they do not share this shape.

Compatibility needs care because code in another package uses these types. The entitlements code checks `getRoot() instanceof Plist.DictionaryNode` and casts to it. The signer calls `getNode`, tests for `Plist.StringNode` and reads `getValue()` as a list. `ArrayNode` and `DictionaryNode` stay public, keep their names, and still extend `PlistNode`, now through the new base. So the `instanceof` checks and casts behave as before. `getValue`, `getNode`, `putBoolean` and `keySet` do not change. Both classes used to have an implicit public no-argument constructor. I declare them explicitly as public so that `new ArrayNode()` and `new DictionaryNode()` stay available wherever they were before. The base class itself can be package-private like `write`, because nothing outside needs to name it, and the public `getValue` it inherits is declared on the public `PlistNode`.

The comment on `PlistNode.write` says containers pass indent plus a tab to their children. That stays true, since the base now does exactly that. The dict comment, which says each entry is a key element followed by its value at the same indent, also stays true, because both are written at `childIndent`.

Take a root dict with one entry, key "a" and string "x", written with indent "". Today `DictionaryNode.write` produces "<dict>\n", then `writeElement` with "\t" produces "\t<key>a</key>\n", then the string node produces "\t<string>x</string>\n", and finally "</dict>\n". Under the new lines, the base `write` appends "<dict>\n" and calls `writeChildren` with "\t". That writes the same key and string lines, and the base then appends "</dict>\n". The text is identical. Now nest an array holding `<true/>` as that dict's value. Today the array is written at "\t" and its item at "\t\t", giving "\t<array>\n\t\t<true/>\n\t</array>\n". The new base computes "\t\t" from "\t" and produces the same three lines.

Empty containers are an edge case. An empty array gives "<array>\n</array>\n" both before and after, because the loop body never runs and the framing is unchanged. A dict whose keys were reordered or replaced by `putBoolean` still follows `LinkedHashMap` order, since iteration stays inside the dict. The `getXMLString` header and the closing "</plist>" come from outside the nodes and are untouched.

A test should read a plist with nested dicts and arrays, including an empty array and an empty dict, at several depths. It should then check that `getXMLString` returns exactly the same text as before this refactor, tabs included. It should also check that the root of an entitlements-style file is still recognised as a `DictionaryNode`.

@@ -162,6 +162,31 @@
     }
 
     /**
+     * A value written as its opening tag on one line, its children one tab deeper, then its
+     * closing tag at the value's own indent.
+     */
+    abstract static class ContainerNode extends PlistNode
+    {
+        private final String m_tag;
+
+        ContainerNode(String tag)
+        {
+            m_tag = tag;
+        }
+
+        /** Appends the children, each line starting with childIndent. */
+        abstract void writeChildren(StringBuilder out, String childIndent);
+
+        @Override
+        final void write(StringBuilder out, String indent)
+        {
+            out.append(indent).append('<').append(m_tag).append(">\n");
+            writeChildren(out, indent + "\t");
+            out.append(indent).append("</").append(m_tag).append(">\n");
+        }
+    }
+
+    /**
      * A ValueNode whose tag is always "string".
      */
     public static class StringNode extends ValueNode
@@ -219,9 +244,14 @@
         }
     }
 
-    public static class ArrayNode extends PlistNode
+    public static class ArrayNode extends ContainerNode
     {
         private final List<PlistNode> m_items = new ArrayList<PlistNode>();
+
+        public ArrayNode()
+        {
+            super("array");
+        }
 
         @Override
         public Object getValue()
@@ -232,20 +262,23 @@
         }
 
         @Override
-        void write(StringBuilder out, String indent)
-        {
-            out.append(indent).append("<array>\n");
+        void writeChildren(StringBuilder out, String childIndent)
+        {
             for (PlistNode item : m_items)
             {
-                item.write(out, indent + "\t");
+                item.write(out, childIndent);
             }
-            out.append(indent).append("</array>\n");
-        }
-    }
-
-    public static class DictionaryNode extends PlistNode
+        }
+    }
+
+    public static class DictionaryNode extends ContainerNode
     {
         private final Map<String, PlistNode> m_entries = new LinkedHashMap<String, PlistNode>();
+
+        public DictionaryNode()
+        {
+            super("dict");
+        }
 
         @Override
         public Object getValue()
@@ -276,16 +309,14 @@
         }
 
         @Override
-        void write(StringBuilder out, String indent)
-        {
-            out.append(indent).append("<dict>\n");
+        void writeChildren(StringBuilder out, String childIndent)
+        {
             for (Map.Entry<String, PlistNode> entry : m_entries.entrySet())
             {
                 // Each entry is written as a key element, then its value at the same indent.
-                writeElement(out, indent + "\t", "key", entry.getKey());
-                entry.getValue().write(out, indent + "\t");
+                writeElement(out, childIndent, "key", entry.getKey());
+                entry.getValue().write(out, childIndent);
             }
-            out.append(indent).append("</dict>\n");
         }
     }
 }
